The signature picker can contradict itself. Its header follows the model's current signature, but its children come from the list taken when the adapter was built, so a list replaced later never appears, even after `notifyDataSetChanged()`. Child ids are also plain positions although the adapter claims stable ids, so inserting a signature hands its neighbour's id to something else. After a data-change notification the children should match the model, and each signature should keep its id. A model with no list yet should count as having no entries. Pickers whose list never changes must keep today's order and ids.

The adapter treats its two pieces of data differently. The current signature is read from the model on every draw, while the list of signatures is fetched once, in the constructor, and held in the `signatures` field. As long as the model keeps the same `List` object for its whole life, the two stay in step. Once the model swaps in another list, the header speaks for the new state and the children for the old one.

`notifyDataSetChanged()` does not help, because nothing makes the adapter ask the model again. The inherited method only tells observers to redraw, and the redraw goes back to the same captured list. The only remedy a screen has today is to build a new adapter, which is a lot to ask when only one signature has been added. The message, notice and practice sending screens all construct this adapter from a signatures model, so they share the limitation.

Take a model whose list is ["A", "B"] and whose current signature is "A". The user creates "C", the model replaces its list with ["C", "A", "B"] and makes "C" current, and the screen notifies the adapter. Under the present lines the header reads "C", but the children are still "A" and "B", and no child carries the check because neither text equals the current signature. With the list read again on notification, the children are "C", "A", "B" and the check is on "C".

Re-reading alone would sharpen a second problem. `hasStableIds()` returns true, yet `getChildId` returns `childPosition`. That promise holds only while the list never moves. In the example, "A" has id 0 before the change and "C" has id 0 after it, so a list view that uses ids to find its place again would take "C" for the row that was "A". The same thing already happens today if the model inserts into its existing list in place, since the adapter holds that very object.

Returning false from `hasStableIds()` would be honest, but it gives up the means by which the view can keep its place when a signature is inserted above. Hashing the text is also tempting, but two different signatures can share a hash, two equal entries always would, and every id would differ from the one handed out today. I prefer to number entries as they are first met and remember the number by text.

So the adapter keeps a map from signature text to the ids given to it, plus a counter for the next unused id. When it is constructed it walks the list in order, which means the entry at position 0 gets id 0, position 1 gets id 1 and so on. For a picker whose list never changes, the ids are therefore exactly the positions they are now. After the change above, "C" gets 2, while "A" and "B" keep 0 and 1, so the ids in order are 2, 0, 1.

Equal texts need care, because a list such as ["A", "A"] is possible and both rows must have distinct ids. I keep a list of ids for each text and select by occurrence, that is, by how many equal entries stand before the position. The two rows get 0 and 1, as today. If one of them is removed, the remaining one takes the first id, which is harmless because the two rows are identical to the user. A null entry also works, since `HashMap` accepts a null key and `TextUtils.equals` accepts nulls.

I override `notifyDataSetChanged()` rather than add a separate refresh call. It is the standard signal that the data has moved, and a caller who uses it already expects the children to be current. The list has to be read before the superclass method runs, since observers may ask for counts and rows at once. Reading the list from the model in every accessor would be the other way, but then a replaced list could change the number of children between two questions in the same layout pass, before the view has been told anything.

I also keep holding the model's list object rather than a private copy. A copy would isolate the adapter more strictly, but it would hide in-place changes that a screen may currently see by collapsing and expanding the group without a notification. Because the list can still grow underneath the adapter, the id lookup works from the live list and numbers an unknown entry on demand, instead of relying on a parallel array that could be too short.

Null needs a decision as well. At present a null from `getSignList()` gets through the constructor and fails only when the child count is asked for, as the comment there says. Walking the list in the constructor would move that failure earlier, and a later read could bring a null in place of a good list. Treating it as an empty list settles both cases: a model that has not loaded yet shows no children, and the next notification after it loads fills them in. The model itself must still be non-null.

The id lookup scans the entries before the requested position, so numbering the whole list is quadratic in its length. A signature picker probably holds a handful of entries, and I would rather have that than a second structure to keep in step. Ids of removed signatures stay in the map, so one that comes back regains its id, and no id is ever given to a different text. The memory cost is one small entry per distinct signature seen by this adapter.

A test should pin down that ids equal positions on first construction, including for ["A", "A"]. It should replace the model's list as in the example, notify, and check the children's order and the ids 2, 0, 1. It should check that an observer called by the notification already sees the new child count, and that a null list gives a count of zero, then fills after the model gets a list and the adapter is notified. The comments about the single capture and positional ids become false, so they need to be corrected at the same time.

@@ -2,8 +2,10 @@
  * Fills an expandable list with exactly one group. The group header shows the model's current
  * signature, or the `no_signature` string when it is empty. The children are the model's signature
  * list, and a check icon appears on each child whose text equals the current signature. The list
- * of signatures is captured once in the constructor, but the current signature is read from the
- * model on every draw. Views are inflated anew on each call, so passed-in views are not reused.
+ * of signatures is read in the constructor and again on each `notifyDataSetChanged`, while the
+ * current signature is read from the model on every draw. Each signature keeps its child id when
+ * the list changes around it. Views are inflated anew on each call, so passed-in views are not
+ * reused.
  */
 package com.selberix.adapter;
 
@@ -19,19 +21,27 @@
 import com.selberix.fspackage.R;
 import com.selberix.model.SignaturesModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignatureListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private SignaturesModel  signaturesModel;
     private List<String> signatures;
+    // Ids handed out so far, by signature text. Equal entries in the list each have their own id,
+    // in order of occurrence. Ids of removed signatures are kept and never given to another text.
+    private final Map<String, List<Long>> childIds=new HashMap<String, List<Long>>();
+    private long nextChildId=0;
+
     public SignatureListAdapter(Context context,SignaturesModel signaturesModel){
         this.context=context;
         this.signaturesModel=signaturesModel;
-        // The list is read once, so the constructor needs a non-null model, and `getChildrenCount`
-        // needs this list non-null.
-        signatures=signaturesModel.getSignList();
+        // The list is read here, so the constructor needs a non-null model.
+        readSignatures();
     }
 
 
@@ -63,12 +73,14 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Equals the position until the list changes; after that it follows the signature.
+        return idOf(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are the group and child positions, as returned by `getGroupId` and `getChildId`.
+        // The single group always has id 0, and `getChildId` gives a signature the same id
+        // wherever it moves in the list.
         return true;
     }
 
@@ -115,4 +127,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for counts and rows at once, so the list is read before they are told.
+        readSignatures();
+        super.notifyDataSetChanged();
+    }
+
+    // Takes the model's present list; a model without a list counts as having no signatures.
+    private void readSignatures(){
+        List<String> signList=signaturesModel.getSignList();
+        if (signList==null){
+            signList=Collections.emptyList();
+        }
+        signatures=signList;
+        // Numbering in list order makes the first ids equal to the positions.
+        for (int i=0;i<signatures.size();i++){
+            idOf(i);
+        }
+    }
+
+    // Returns the id of the entry at the position, and assigns the next free one if it is new.
+    private long idOf(int childPosition){
+        String sign=signatures.get(childPosition);
+        int occurrence=0;
+        for (int i=0;i<childPosition;i++){
+            if (TextUtils.equals(sign, signatures.get(i))){
+                occurrence++;
+            }
+        }
+        List<Long> ids=childIds.get(sign);
+        if (ids==null){
+            ids=new ArrayList<Long>();
+            childIds.put(sign, ids);
+        }
+        while (ids.size()<=occurrence){
+            ids.add(nextChildId++);
+        }
+        return ids.get(occurrence);
+    }
 }
